With the repeat override enabled, `setRepeatState` ignores a change of the optional value when the repeat flag stays the same. The new value is logged as `aact`, yet the player keeps the configuration it already had, so log and player disagree until the flag flips. A changed value should reach the player straight away, and an absent one should bring back the default of 2. This must also hold after playback moves on to a queued request, without needless reconfiguring at each transition. With the override off, nothing should change.

`setRepeatState` builds a `RepeatConfig` from two numbers. The second is the repeat value, 4 when `z` is true and 1 otherwise. The first is a mode, which is 2 by default and is replaced by the optional's value when the override is on and the optional is present. Both go to the player together, but only the second is remembered, in `playerState.repeatState`.

That is the cause of the problem. The guard in front of the player call is `i != playerState.repeatState`, and `i` depends on `z` alone. The mode is worked out inside the guarded block, so a new mode cannot open the guard. It only gets through when `z` happens to flip in the same call.

Take the override on and `repeatState` at 4. A call with false and an optional of 3 gives `i` = 1, which differs from 4, so the player receives `RepeatConfig(3, 1)` and `repeatState` becomes 1. A second call with false and an optional of 1 gives `i` = 1 again, the guard is closed, and the player stays on mode 3. The stats log has nevertheless recorded `aact` as 1, because the logging sits ahead of the guard.

After the change the first call behaves the same way and also records mode 3. The second call works out mode 1, sees that it does not match the recorded 3, and passes `RepeatConfig(1, 1)` to the player. A third identical call finds both numbers matching and leaves the player alone, so the saving that the cache exists for is kept.

The absent optional needs a decision. Today, when `z` flips and the optional is empty, the mode falls back to 2, so empty already means the default and not "keep what was there". I apply the same meaning when `z` does not flip. After `RepeatConfig(3, 1)`, a call with false and an empty optional now yields `RepeatConfig(2, 1)`, where at present it does nothing. That is a visible difference, but it makes the result depend on the arguments and not on the order of earlier calls.

The next question is where to remember the mode. The obvious neighbour is `repeatState` in the shared player state, and a second field there would be natural. I prefer to keep the fix within the handler, since the mode is resolved here and only this method needs it. `PlayerState` probably has other users, and widening it for one comparison is not necessary.

Keeping it in the handler has a catch: the handler is replaced at every successful transition. `onPlaybackEvent` constructs `nextHandler` for the next request while the `playerState` it passes on, and with it `repeatState`, stays the same. A plain field would start out empty in each new handler, and the first call after every transition would reconfigure a player that already has the right values. So the record has to travel along with the handover.

I make that record a small object that both handlers hold, not an integer copied at construction. A copied integer is right only at the moment of copying. If a late call still reaches the outgoing handler, a copy would leave the new handler believing in a mode the player no longer has. With one shared object, whichever handler configures the player last is the one both of them see. This matches how `repeatState` behaves, as it too is reached through a shared object.

To pass it on I add a private constructor with one more parameter and let the existing public one delegate to it with a fresh record. The public signature stays as it is, so any code that creates handlers keeps compiling. The seek, the tracker and the state reset still run once per handler, since delegation leads into the same body.

A handler made through the public constructor does not know which mode the player has. The player may already have been configured by an earlier handler, so assuming 2 would be a guess, and a wrong guess brings the same bug back. I therefore treat unknown as not matching. With the override on, the first call on such a handler configures the player even when `i` equals `repeatState`. This may repeat a configuration once, which is a fair price for being certain, and after that the record is known.

The override being off deserves the same care. In that case the mode is always 2 and the present guard is sufficient. If an unknown record counted as a change there too, every independently created handler would cause an extra player call that does not happen today. For this reason the mode comparison only takes part when `repeatOverrideEnabled()` is true. With `repeatState` at 1, the override off and `z` false, the player is left alone both before and after, whatever the optional holds.

I also want the record to follow the player faithfully. It is written next to `repeatState`, after the player call, so if that call throws, neither value claims something that was never applied. When `repeatState` no longer equals `i` for whatever reason, the first half of the condition still opens the guard, and the mode is recorded again along with it. The mode is resolved only after the `aact` logging, which stays where it is and, with the override on, still happens on each call with a present optional.

Resolving the mode moves into a small static method, because it is now needed before the guard and the condition reads better without the inline ternary. It keeps the short circuit: with the override off the optional is not touched at all, as now. I read the override once per call into a local, so the logging, the mode and the comparison all rest on the same answer. The comment above `setRepeatState` says the player is reconfigured only when the repeat value differs, which stops being true, so it has to be rewritten.

Tests should pin down the sequence above: 3 then 1 with `z` false gives two configurations, and repeating the last call gives no third. An empty optional after 3 should produce mode 2. With the override off, a call whose repeat value equals `repeatState` should never reach the player, even on a fresh handler. The handover matters most: after a transition, calling the new handler with the values already applied should do nothing, while a different mode should get through. A final case can call the outgoing handler after the transition and check that the new one compares against what that call applied.

@@ -4,7 +4,8 @@
  * onPlaybackEvent first detaches the current request. If no successor with params is queued, it
  * posts a fatal error report. Otherwise it prepares the successor and moves timing, display and
  * listener state to it. It then installs a new handler for that request in the shared player
- * state, so the handler changes at each successful transition.
+ * state, so the handler changes at each successful transition. The record of the repeat mode last
+ * given to the player is shared with the new handler, because the player itself stays the same.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     public final ItemHolder itemHolder;
     public final PlaybackRequest session;
     public final TimeTracker tracker;
-
+    // Complements playerState.repeatState, which only remembers the second RepeatConfig value.
+    // Handlers that follow each other through transitions hold the same instance.
+    private final AppliedRepeatMode appliedRepeatMode;
+
+    /**
+     * Makes a handler that does not know which repeat mode the player has. With the repeat
+     * override on, its first setRepeatState call therefore always configures the player.
+     */
     public PlaybackEventHandler(PlayerState playerState, PlaybackRequestParams playbackRequestParams, PlaybackRequest playbackRequest, boolean z) {
+        this(playerState, playbackRequestParams, playbackRequest, z, new AppliedRepeatMode());
+    }
+
+    private PlaybackEventHandler(PlayerState playerState, PlaybackRequestParams playbackRequestParams, PlaybackRequest playbackRequest, boolean z, AppliedRepeatMode appliedRepeatMode) {
         this.playerState = playerState;
         super(null);
         this.trackSelector = playerState.playerState.trackSelector;
@@ -47,6 +59,7 @@
         // 0 as its end.
         this.tracker = new TimeTracker(TimeUtil.toMicros(playbackInfo.startMs), playerInternals.flags.getBoolean(480, 45839360L, false) ? TimeUtil.toMicros(playbackInfo.endMs) : 0L);
         this.volume = playbackRequestParams.volume;
+        this.appliedRepeatMode = appliedRepeatMode;
     }
 
     @Override
@@ -141,7 +154,9 @@
         // The new handler gets a copy of the params and z true, so its constructor may reset the
         // next request's state.
         PlaybackRequestParams copiedParams = new PlaybackRequestParams(nextParams);
-        PlaybackEventHandler nextHandler = new PlaybackEventHandler(playerState, copiedParams, nextRequest, true);
+        // It also shares the applied repeat mode, so that a repeat state the player already has is
+        // not applied again after the transition.
+        PlaybackEventHandler nextHandler = new PlaybackEventHandler(playerState, copiedParams, nextRequest, true, this.appliedRepeatMode);
         // transitioning is set before the current request and listeners change and transitioned
         // after, both before the new handler is installed.
         playbackContext.transitioning = true;
@@ -160,25 +175,60 @@
     }
 
     /**
-     * The repeat value is 4 when z is true, else 1. The player is reconfigured only when that
-     * value differs from the cached repeatState, which is then updated. With the override on, a
-     * present optional is logged as aact and replaces the default first value 2.
+     * The repeat value is 4 when z is true, else 1. With the override on, a present optional is
+     * logged as aact and replaces the default mode 2. The player is reconfigured when the repeat
+     * value differs from the cached repeatState or, with the override on, when the mode is not
+     * known to be the one the player already has. Both values are recorded afterwards.
      */
     public final void setRepeatState(boolean z, Optional optional) {
         PlayerState playerState = this.playerState;
         PlayerInternals internals = playerState.playerState.config;
+        boolean overrideEnabled = internals.repeatOverrideEnabled();
         int i = 1;
-        if (internals.repeatOverrideEnabled()) {
+        if (overrideEnabled) {
             optional.ifPresent(value -> this.playerState.playerState.stats().log("aact", Integer.toString(((Integer) value).intValue())));
         }
         if (true == z) {
             i = 4;
         }
-        if (i != playerState.repeatState) {
+        int mode = resolveRepeatMode(overrideEnabled, optional);
+        // Without the override the mode is always 2, so only the repeat value can change and an
+        // unknown applied mode is no reason to configure the player.
+        boolean modeChanged = overrideEnabled && !this.appliedRepeatMode.matches(mode);
+        if (i != playerState.repeatState || modeChanged) {
             ExoPlayer exoPlayer = playerState.player;
-            int mode = internals.repeatOverrideEnabled() && !optional.isEmpty() ? ((Integer) optional.get()).intValue() : 2;
             exoPlayer.P(new RepeatConfig(mode, i));
             playerState.repeatState = i;
+            this.appliedRepeatMode.record(mode);
+        }
+    }
+
+    /**
+     * Returns the first RepeatConfig value: the optional's value when the override is on and the
+     * optional is present, else 2. The optional is not touched when the override is off.
+     */
+    private static int resolveRepeatMode(boolean overrideEnabled, Optional optional) {
+        if (overrideEnabled && !optional.isEmpty()) {
+            return ((Integer) optional.get()).intValue();
+        }
+        return 2;
+    }
+
+    /**
+     * The mode last given to the player by any of the handlers sharing this instance. It is
+     * unknown, and so matches nothing, until one of them configures the player.
+     */
+    private static final class AppliedRepeatMode {
+        private boolean known;
+        private int mode;
+
+        boolean matches(int candidate) {
+            return this.known && this.mode == candidate;
+        }
+
+        void record(int appliedMode) {
+            this.mode = appliedMode;
+            this.known = true;
         }
     }
 }
